Two cloud-link tests each spell out the same "wait for a session, then check the cloud maps it back to our serial" steps, and the session-loss test never checks its first login at all. Those tests should share one login check.

The login tests repeat one routine by hand. `registersThenLogsIn` waits until `session()` is non-null and then asserts that `cloud.getSerial(session())` equals `config.getSerial()`. `invalidSessionLeadsToNewLogin` waits the same way for its first session and only remembers its id in `old`. After `closeSessions` it waits again, with a slightly different condition that the session is non-null and not equal to `old`, and then repeats the serial assertion. So the first login of the session-loss test goes unchecked. The re-login wait condition also calls `session()` twice, which reads the communicator's session twice for one decision.

I want one private helper next to `session()`. It waits for a session whose id differs from a given previous id. A null previous id means any session will do. The helper then asserts the serial mapping and returns the id it checked. A null previous id covers the plain first login, because `id.equals(null)` is false. A real id covers the re-login. Inside the wait I read `session()` once into a local, so the null test and the comparison see the same value. After the wait I read it once more and use that one id for both the assertion and the return value.

I do not change `TestController.await`. The helper is only a composition of what the file already calls.

Under the present lines, `invalidSessionLeadsToNewLogin` with a first session of id 5 stores `old = 5` without checking who owns session 5. It then waits for, say, id 6 and checks only that id against the serial. With the helper, `awaitLogin(null)` checks that session 5 maps to the controller's serial before returning 5. `awaitLogin(5)` then waits for 6 and checks it the same way. That sharpens the test and loosens nothing. `registersThenLogsIn` keeps exactly its present wait and assertion. `refusedLoginSleepsWithoutOfflineTime` stays as it is, because its session is about to be refused, and the serial check is not the point there. The comment about keeping `old` still holds, since the returned id is what tells the new session from the old.

@@ -79,11 +79,22 @@
 		return null == session ? null : session.getId();
 	}
 
+	/**
+	 * Waits for a session other than _previous (any session when _previous is null), checks that
+	 * the cloud maps it back to this controller's serial and gives its id.
+	 */
+	private Long awaitLogin(Long _previous) throws Exception
+	{
+		await(() -> { Long id = session(); return null != id && !id.equals(_previous); });
+		Long id = session();
+		assertEquals(config.getSerial(), cloud.getSerial(id));
+		return id;
+	}
+
 	@Test
 	void registersThenLogsIn() throws Exception
 	{
-		await(() -> null != session());
-		assertEquals(config.getSerial(), cloud.getSerial(session()));
+		awaitLogin(null);
 	}
 
 	@Test
@@ -130,13 +141,11 @@
 	@Test
 	void invalidSessionLeadsToNewLogin() throws Exception
 	{
-		await(() -> null != session());
 		// Kept so the next wait can tell a new session from the old one after the server closes
 		// every session.
-		Long old = session();
+		Long old = awaitLogin(null);
 		cloud.closeSessions();
-		await(() -> null != session() && !old.equals(session()));
-		assertEquals(config.getSerial(), cloud.getSerial(session()));
+		awaitLogin(old);
 	}
 
 	@Test
